The drop-off list's "call parent" and "dropped" buttons remember the row position from when the row was last bound. When the list changes through item-level notifications, or while an update is still pending, a row that has not been rebound acts on the wrong index. It can drop or call the wrong student, or crash when that index is past the end of the list. Each button should act on the student the row shows at the moment of the click. A tap that arrives after the data changed should be ignored rather than applied to someone else. For the drop button, this includes a student who can no longer be dropped.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that capture that value. The call-parent listener reads `listOfStudents.get(position).getParentnumber()`, and the drop-off listener passes `position` straight to `StudentDropped`. Both listeners are created again on every bind, so each row holds whatever index it had the last time it was bound. Nothing ties that index to where the row is now.

RecyclerView does not rebind every row when data changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old listeners. A tap can also land between a data change and the next layout pass. In both cases the captured index no longer matches the row on screen. The adapter keeps the caller's list by reference, as its constructor comment says, so any in-place change made by the activity shows up here at once, while the listeners keep the old index.

Here is a concrete case. The list holds A, B and C. B's row was bound at position 1 and C's row at position 2. The activity removes A and calls `notifyItemRemoved(0)`. The list is now B, C. B's row slides up but is not rebound, so its drop listener still holds 1. Tapping "dropped" on B's row calls `StudentDropped(1)`, which refers to C. Tapping "call parent" on C's row runs `listOfStudents.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Dropping the wrong child or dialling the wrong parent is a real-world mistake, not just a glitch, which is why this is worth fixing properly.

The fix is to look the position up at the moment of the click instead of at bind time. `holder.getAdapterPosition()` gives the row's position in the adapter's current data and accounts for pending item-level updates. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example right after a full data-set change or while the row is being removed. In the example above, B's row reports 0 and C's row reports 1, so the two taps reach B and C as intended.

Since the listeners no longer depend on anything the bind supplies, I attach them once in `onCreateViewHolder`. Creating new listener objects on every bind only made sense while each one carried its own captured index. Attaching them at creation keeps bind focused on drawing the row. It also means a holder cannot end up with a listener from a previous binding. The holder variable there has to become `final` so the anonymous classes can reach it.

The casts to `MapListDropActivity` stay inside `onClick` and still read the `mActivity` field at click time. `setmActivity` therefore works as before for rows that already exist, and its comment about the click handlers casting remains true. The comment in bind that explained the cast for both listeners goes away together with those listeners. The same note moves to the new listener code in `onCreateViewHolder`.

I put the position lookup in one small private helper shared by both buttons. It returns `NO_POSITION` in two cases. The first is when `getAdapterPosition()` itself returns `NO_POSITION`. The second is when the returned position is not below `listOfStudents.size()`. The second case covers the activity changing the shared list before it has notified the adapter. In that window, the adapter's idea of the item count can be larger than the real list. Both listeners return without doing anything when the helper reports `NO_POSITION`. A dropped tap is harmless, because the driver sees the row redraw and can tap again, while acting on a guessed index is not harmless.

The drop button needs one more guard. Its enabled state and grey colour are set during bind, based on the student's status and on whether `getTimeToReachFromFirstNode()` is -1. Those checks reflect the data as it was at bind time. If the status changes in the shared list before the row is rebound, the button is still enabled. A second quick tap after the first successful drop is probably the common case, since `StudentDropped` most likely updates the status and then notifies. At click time I therefore check the student at the current position against the same three conditions that disable the button in bind: dropped at home, absent from school, or a time of -1. If any of them holds, the click is ignored. These are exactly the rules already in the bind chain, so I am not inventing a new policy, only applying the existing one to current data.

I considered two alternatives the existing code points towards. One is to keep the bind-time listeners and just call `notifyDataSetChanged` more often from the activity. That lies outside this class, it relies on every caller never using finer-grained notifications, and it still leaves the window before the next layout pass. The other is to store the student object, rather than the index, on the holder at bind time. That fixes the call button, but `StudentDropped` takes an index, so the drop path would still need the current position. Reading the adapter position at click time solves both buttons with one mechanism.

I leave `onBindViewHolder` as it is apart from dropping `final` from its parameter, which nothing needs any more, and removing the two listener blocks. The text, enabled state and colour logic stays exactly as it is, so rows look the same as today. The hour wrap-around and the time formatting are untouched.

The constructor comment says changes need a notify call to show. I extend it to say that button clicks read the list at the moment of the click, using the row's current adapter position. Callers should know this, because in-place list changes now affect what a tap does even before the row redraws. The existing part of the comment stays correct for what is drawn.

Callers keep working unchanged. The activity still builds the adapter with itself and its list and still calls `setmActivity` with itself. `callNumber` and `StudentDropped` are called with the same argument types as before. The only visible differences are these: a tap now reaches the student whose row was tapped, taps with no valid position are ignored, and taps on a student who can no longer be dropped do nothing.

Tests should pin down the stale-index scenario. Bind three rows, remove the first item from the list with `notifyItemRemoved(0)`, then click the drop button on the row that showed the second student. `StudentDropped` should receive 0, not 1. A second case clicks call-parent on the last row after the removal and expects the number of the student now at index 1, with no exception. A third case changes a student's status to dropped at home in the list without rebinding, clicks that row's drop button, and expects `StudentDropped` not to be called.

A last edge case is `NO_POSITION` right after `notifyDataSetChanged` but before layout. A click there should call neither activity method. For the rare case of a list shorter than the adapter believes, the bounds check should also be covered, for instance by clearing the list without notifying and clicking, which must not throw.

@@ -48,7 +48,8 @@
 
     /**
      * The list is kept by reference, not copied. Changes made by the caller need a notify call to
-     * show.
+     * show. Button clicks read the list at the moment of the click, using the row's current
+     * adapter position, so they always act on the student the row stands for now.
      */
     public MapListDropAdapter(Activity mActivity, List<CurrentStudentModel> list) {
         this.listOfStudents = list;
@@ -65,11 +66,72 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_drop_map_students, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row's position when the
+        // button is clicked. A position captured in onBindViewHolder goes stale as soon as rows
+        // are inserted, removed or moved without a full rebind, and would then act on another
+        // student. The casts require mActivity to be a MapListDropActivity.
+        holder.callParentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPositionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MapListDropActivity) mActivity).callNumber(listOfStudents.get(position).getParentnumber());
+            }
+        });
+
+        holder.dropOffButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPositionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The enabled state was set at bind time. The student may have been dropped or
+                // marked absent since then without this row being rebound yet.
+                if (!canBeDropped(listOfStudents.get(position))) {
+                    return;
+                }
+                ((MapListDropActivity) mActivity).StudentDropped(position);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the position the holder's row has in the current data, or RecyclerView.NO_POSITION
+     * when it is not known, for example while the row is being removed or before the next layout
+     * pass after a full data change. A position outside the list, which happens when the caller
+     * changed the list without notifying yet, also counts as unknown.
+     */
+    private int currentPositionOf(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listOfStudents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Same rules that disable the drop-off button in onBindViewHolder: a student who reached home,
+     * is absent, or has no time to reach home yet cannot be dropped.
+     */
+    private boolean canBeDropped(CurrentStudentModel student) {
+        if (student.getCurrentstatus().equals(AppConstants.STUDENT_STATUS_DROPPED_AT_HOME)) {
+            return false;
+        }
+        if (student.getCurrentstatus().equals(AppConstants.STUDENT_STATUS_ABSENT_FROM_SCHOOL)) {
+            return false;
+        }
+        return student.getTimeToReachFromFirstNode() != -1;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String imageurl = listOfStudents.get(position).getImageurl();
 
@@ -97,15 +159,6 @@
 
         timeText += minutes + " minutes";
 
-
-        // The cast requires mActivity to be a MapListDropActivity. The same applies to the
-        // drop-off listener below.
-        holder.callParentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MapListDropActivity) mActivity).callNumber(listOfStudents.get(position).getParentnumber());
-            }
-        });
 
         // Holders are recycled, so the button text, enabled state and colour are set again on
         // every bind. Otherwise a previous row's state would stay.
@@ -129,13 +182,6 @@
             holder.dropOffButton.setEnabled(true);
             holder.dropOffButton.setBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimary));
         }
-
-        holder.dropOffButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MapListDropActivity) mActivity).StudentDropped(position);
-            }
-        });
     }
 
     @Override
